The control section of a web UI theme describes five states (normal, disabled, hover, pressed and selection), but the state exists only as a word inside each getter name. Code that knows at run time which state it is drawing has to choose the right getter itself, once for every color, and has to remember that selection has no border. We want callers to be able to ask for the background, text or border color of a given state, with a clear answer where a state has no such color. Existing keys, defaults, getters and implementing classes must keep working unchanged.

The interface spells each state into its member names. The disabled background is one getter, the hover background another, and the normal state is the one whose names carry no state word at all. The opening comment already describes the section as a small table, with states on one side and background, text and border colors on the other. That table lives only in prose, and nothing in the code lets a caller address it by state.

That is awkward for any code that draws a control. It holds a state in a variable and wants three colors, so it needs a branch over five states for the background, another for the text and another for the border. The compiler cannot help if one branch picks the hover getter where the pressed one was meant, because every getter has the same shape: no arguments and a String result.

The table is also not full. The comment above the selection keys says that selection has only background and text keys, with no border key. A caller writing its own branches finds this out only when it looks for a getter that does not exist, and then has to invent an answer. Two callers could easily invent different ones.

I therefore make the state a value. A nested enum, ControlState, has one constant per state: NORMAL, DISABLED, MOUSE_OVER, PRESSED and SELECTION. Each constant answers getBackgroundColor, getTextColor and getBorderColor for a parts object passed to it, and does so by calling the matching getter on that object where there is one. It holds no colors of its own, so whatever the theme returns is what the caller receives.

The obvious alternative is to put the lookup on the interface itself, as overloads that take a state. Abstract overloads are out, because WebUIControlParts implements this interface and would stop compiling until it gained them. Default methods would avoid that, but they need Java 8 or later, and the language level of this module would still have to be checked. An enum that takes the parts as an argument needs neither an implementer's cooperation nor a newer language level.

Within the enum I prefer a body per constant to three switch statements. With abstract methods, a sixth state added later cannot compile until it says what all three of its colors are. A switch would need a fallthrough answer for an unknown state, and that is exactly where a forgotten case would hide. The cost is some repetition, but each body reads as one row of the table.

Selection needs a decision about its border. I return null and say so in the comments. Falling back to the normal border would look convenient, yet it would present a color as belonging to selection when the theme defines none, and the caller could no longer tell the difference. An empty string would be little better, since it could be written into a style without anyone noticing. Null states plainly that there is no such setting, and the caller decides whether to draw a frame.

The naming follows the constants instead of the titles. The existing comment warns that the MOUSE_OVER_ constants and keys say MouseOver while the titles say Hover, so the enum constant is MOUSE_OVER, and that same comment now mentions it. For pressed, the titles name pressed and focused together and there is no separate focused key. I do not add a FOCUSED constant, because it would only repeat PRESSED and suggest a setting that nobody can configure. The comment tells callers to use PRESSED for a focused control.

Take a parts object whose getDisabledTextColor returns "#777777". Today a caller with a disabled control must arrive at that getter through its own branch. With the enum it calls ControlState.DISABLED.getTextColor(parts), or the same method on a variable holding that state, and receives "#777777". The direct getter still returns the same string, so both routes agree.

For selection, take a parts object that returns the default text color, "#FFFFFF". ControlState.SELECTION.getTextColor(parts) gives "#FFFFFF", with its letter case untouched because nothing is parsed or normalised on the way. ControlState.SELECTION.getBorderColor(parts) gives null whatever the parts hold. Before this there is no expression for that second question at all.

The theme initializer registers this interface's class object for the CONTROL element type, and it probably walks the constants by reflection to find keys, titles and defaults. That makes me careful about what I add. A nested enum is a member type and not a field, so the interface gains no String constant that could be mistaken for a setting, and it gains no method either. Holding the states as constants directly on the interface would have carried that risk, which is a further reason to nest a type.

The interface comment also warns about a class that implements both this interface and IWebUIGridParts, where an unqualified BACKGROUND_COLOR would be ambiguous. The enum does not make that worse. Its bodies never use those constants, and it reaches every color through the parts argument. It works equally well for such a class, since the object is passed in as IWebUIControlParts.

The comments have to keep up, because they are where a reader learns the layout of this section. The opening comment and the interface comment point to the enum, and each state's group says which constant reads it. The normal and disabled groups have no comment introducing them as a group, so each gets a short one. The disabled one lists its three colors, and the normal one notes that its names lack a state word.

A test should use a stub that returns a different string from each of the fourteen getters and check all fifteen combinations of state and color. Distinct strings matter, because the likeliest mistake here is a body that calls a neighbouring state's getter, and equal values would mask it. The fifteenth combination, the selection border, should be pinned to null. Comparing the set of String constants on the interface before and after would also confirm that no new setting has slipped in.

@@ -3,6 +3,7 @@
  * part: a Control_-prefixed key, a title, a description, a default hex string and a String getter.
  * The settings cover normal, disabled, hover, pressed and selection states. Each state has
  * background and text colors, and every state except selection also has a border color.
+ * ControlState, at the end of the interface, reads these colors for a state given as a value.
  */
 package com.welvitro.ccollab.datamodel.themes;
 
@@ -10,9 +11,16 @@
  * getBackgroundColor() and getTextColor() have the same signatures as in IWebUIGridParts, so one
  * method would serve both interfaces in a class that implements both. In such a class, an
  * unqualified use of BACKGROUND_COLOR or TEXT_COLOR would be ambiguous and would not compile.
+ *
+ * Code that holds the state of a control in a variable can use ControlState instead of choosing
+ * among the getters itself. It calls the getters below, so implementing classes need nothing new.
  */
 public interface IWebUIControlParts extends IWebUIBaseParts {
 
+    /**
+     * The normal state has no state word in its constants, keys and getters. ControlState.NORMAL
+     * reads its background, text and border colors.
+     */
     static final String BACKGROUND_COLOR = "Control_BackgroundColor";
 
     static final String BACKGROUND_COLOR_TITLE = "Normal background color";
@@ -43,6 +51,9 @@
 
     public String getBorderColor();
 
+    /**
+     * ControlState.DISABLED reads the background, text and border colors of this state.
+     */
     static final String DISABLED_BACKGROUND_COLOR = "Control_DisabledBackgroundColor";
 
     static final String DISABLED_BACKGROUND_COLOR_TITLE = "Disabled background color";
@@ -78,7 +89,7 @@
 
     /**
      * The MOUSE_OVER_ constants and keys say MouseOver while their titles say Hover, so search for
-     * both words when looking for this setting.
+     * both words when looking for this setting. ControlState follows the constants: MOUSE_OVER.
      */
     static final String MOUSE_OVER_BACKGROUND_COLOR = "Control_MouseOverBackgroundColor";
 
@@ -112,7 +123,8 @@
 
     /**
      * The titles name pressed and focused together, and this interface has no separate focused
-     * key, so these three colors cover both states.
+     * key, so these three colors cover both states. Use ControlState.PRESSED for a focused
+     * control too.
      */
     static final String PRESSED_BACKGROUND_COLOR = "Control_PressedBackgroundColor";
 
@@ -146,7 +158,8 @@
 
     /**
      * Selection has only background and text keys, with no border key, and its descriptions limit
-     * it to the selected item in list controls.
+     * it to the selected item in list controls. ControlState.SELECTION therefore returns null as
+     * its border color.
      */
     static final String SELECTION_BACKGROUND_COLOR = "Control_SelectionBackgroundColor";
 
@@ -168,4 +181,112 @@
 
     public String getSelectionTextColor();
 
+    /**
+     * The states of a control that have their own colors. Each constant reads its colors from the
+     * getters of the parts it is given and keeps no values itself.
+     */
+    enum ControlState {
+
+        NORMAL {
+            @Override
+            public String getBackgroundColor(IWebUIControlParts parts) {
+                return parts.getBackgroundColor();
+            }
+
+            @Override
+            public String getTextColor(IWebUIControlParts parts) {
+                return parts.getTextColor();
+            }
+
+            @Override
+            public String getBorderColor(IWebUIControlParts parts) {
+                return parts.getBorderColor();
+            }
+        },
+
+        DISABLED {
+            @Override
+            public String getBackgroundColor(IWebUIControlParts parts) {
+                return parts.getDisabledBackgroundColor();
+            }
+
+            @Override
+            public String getTextColor(IWebUIControlParts parts) {
+                return parts.getDisabledTextColor();
+            }
+
+            @Override
+            public String getBorderColor(IWebUIControlParts parts) {
+                return parts.getDisabledBorderColor();
+            }
+        },
+
+        MOUSE_OVER {
+            @Override
+            public String getBackgroundColor(IWebUIControlParts parts) {
+                return parts.getMouseOverBackgroundColor();
+            }
+
+            @Override
+            public String getTextColor(IWebUIControlParts parts) {
+                return parts.getMouseOverTextColor();
+            }
+
+            @Override
+            public String getBorderColor(IWebUIControlParts parts) {
+                return parts.getMouseOverBorderColor();
+            }
+        },
+
+        PRESSED {
+            @Override
+            public String getBackgroundColor(IWebUIControlParts parts) {
+                return parts.getPressedBackgroundColor();
+            }
+
+            @Override
+            public String getTextColor(IWebUIControlParts parts) {
+                return parts.getPressedTextColor();
+            }
+
+            @Override
+            public String getBorderColor(IWebUIControlParts parts) {
+                return parts.getPressedBorderColor();
+            }
+        },
+
+        SELECTION {
+            @Override
+            public String getBackgroundColor(IWebUIControlParts parts) {
+                return parts.getSelectionBackgroundColor();
+            }
+
+            @Override
+            public String getTextColor(IWebUIControlParts parts) {
+                return parts.getSelectionTextColor();
+            }
+
+            @Override
+            public String getBorderColor(IWebUIControlParts parts) {
+                return null;
+            }
+        };
+
+        /**
+         * Returns the background color that the given parts hold for this state.
+         */
+        public abstract String getBackgroundColor(IWebUIControlParts parts);
+
+        /**
+         * Returns the text color that the given parts hold for this state.
+         */
+        public abstract String getTextColor(IWebUIControlParts parts);
+
+        /**
+         * Returns the border color that the given parts hold for this state, or null for
+         * SELECTION, which has no border setting.
+         */
+        public abstract String getBorderColor(IWebUIControlParts parts);
+    }
+
 }
